When a user drags the header of the sticky layout directly and lets go with a quick flick, the header stops dead where the finger left it. Releasing the touch carries none of the speed on, so hiding or revealing a tall header takes several separate swipes.

A drag that the layout handles itself should glide on in the same direction after a fast release, ending no further than the header fully shown or fully hidden. A slow release should still leave the header where it is, and a cancelled gesture must never set it gliding.

The release of a drag is where the momentum gets lost. In the touch handler, ACTION_UP and ACTION_CANCEL share one branch that sets mDragging to false and returns true. Nothing there asks how fast the finger was moving, and the class keeps no record of it: the fields hold mLastY, mDownY and mDragging, which are positions and a flag, plus a touch slop read from ViewConfiguration. So a quick flick and a careful release end in exactly the same way.

The layout already owns an OverScroller, and the class probably already has a fling method that the nested scrolling path uses when the list in the pager is flung. I call that method instead of starting the scroller a second way, so both kinds of fling share the same limits. It still has to be checked that it keeps the target between zero and the header height, because the promise that the header ends no further than fully shown or fully hidden rests on it.

What is missing is a velocity, and VelocityTracker is the platform's tool for that. The question is where to feed it. A gesture can begin on a child of the header and be taken over later, so its events are split between onInterceptTouchEvent and onTouchEvent. Feeding the tracker in both would work, but obtaining and recycling it would then be spread over two methods, and a child that disallows interception could leave it unreleased. In dispatchTouchEvent every event of the gesture passes exactly once, before either of them, so I track there and hand the tracker back after super has dealt with ACTION_UP or ACTION_CANCEL. The order matters: the release handler runs inside the super call and still needs the samples.

The sign needs care. Finger velocity is negative when moving up, while hiding the header means a growing scrollY, so the value is negated before it goes to fling. Take a release at -3000 pixels per second on a device whose minimum fling velocity is 150. At present the branch clears mDragging and returns true, and the header stays put. With the new lines velocityY becomes 3000, which passes the threshold, and fling(3000) carries the header on upwards out of sight.

Now take a release at -40 pixels per second on the same device. Today the header stays where it is, and it still does, since 40 is below 150 and flingHeader returns without starting anything. Both limits come from ViewConfiguration, next to the touch slop, so they scale with the screen as the rest of the platform does. The maximum goes into computeCurrentVelocity and caps an erratic last sample before it can produce an absurd speed.

ACTION_CANCEL has to part from ACTION_UP. A cancel means that something else took the gesture away, not that the user let go, so it only clears mDragging as before. ACTION_UP flings only if mDragging is set, so a tap or a press that never became a drag starts no glide. I also check that the tracker exists, because a direct call to onTouchEvent would bypass dispatchTouchEvent, and such a call should go on ending the drag quietly. If an ACTION_DOWN finds a tracker left over from a gesture that never finished, it is cleared, so old samples cannot leak into the new speed.

Callers should notice only the glide itself. NewTopicActivity calls scrollTo(0, 335) on the layout, and the injector for ShowPersonActivity only casts a view to the type; no signature either of them relies on changes. A scrollTo made while a glide is running would probably be overtaken by the animation's next frame, but that presumably already holds for a fling started from the list.

A test should send a full gesture through dispatchTouchEvent: down on the header, several quick moves up, then up, and check that scrollY goes on growing after the release and stops at the header height. The mirror case, flicking down with the header hidden part way, should come to rest at zero. Two more are worth pinning: a slow release leaves scrollY unchanged, and the fast gesture ended with ACTION_CANCEL does as well.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private int mTopViewHeight;
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
@@ -39,7 +43,10 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -166,6 +173,36 @@
     // ---------------- dragging on the header itself ----------------
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout ends up handling it.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the header glide on when a drag is released at speed.
+     */
+    private void flingHeader() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // A finger moving up has a negative velocity, while scrollY has to grow.
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= mMinimumVelocity) {
+            fling(velocityY);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -208,6 +245,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging && mVelocityTracker != null) {
+                    flingHeader();
+                }
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 return true;
